The share popup always opens on the first SKU page, even when the user was looking at a different SKU before tapping share. They then have to swipe back to the variant they wanted before saving or sharing. Callers should be able to choose which SKU page the popup opens on, with the dot indicator matching it. Existing callers should keep opening on the first page.

Today onCreate hands skuList to a fresh ShareGoodsPhoneAdapter through setNewInstance and never moves the ViewPager2, so the pager sits at item 0. The indicator is then sized with setCount(skuList.size(), binding.viewPager.getCurrentItem()), so its starting dot is also 0. Nothing a caller can pass changes this. The constructors take only the context, the list, the goods id, the title and optionally shareType. The goods detail screens that open this dialog probably know which SKU is selected, but they have no way to hand that over.

I want a public start index, stored on the dialog and applied in onCreate right after the adapter receives its data. I will add it as a chainable setter rather than a third and fourth constructor overload. The constructors already come in a pair that differs only by shareType, and multiplying them for every optional value gets awkward. A setter that returns this also reads naturally at the call sites, which already end in showPopup(). Callers that never call it keep startPosition at 0 and behave exactly as now.

The ordering inside onCreate matters. The indicator comment says its count is read once and that the starting dot is the pager's current item. So the jump has to happen before that setCount call. Placing it directly after setNewInstance does that. The adapter already reports its items at that point, so ViewPager2 accepts setCurrentItem and updates its current item right away. I pass false for smoothScroll so the popup does not visibly animate across pages while it opens. The page change callback is registered later, so its onPageSelected will not fire for this jump. That is fine, because setCount already picks the position up through getCurrentItem.

For edge cases, a negative index or one at or beyond skuList.size() is ignored, and the pager stays on the first page. This also covers an empty list. An index of 0 skips the call entirely, since it is already the current item. The guard reads startPosition > 0 && startPosition < skuList.size(). Separately, the capture code looks up constraintLayout from the root view. It probably returns the first matching page in the tree rather than the one on screen. That is unchanged here and still has to be checked on its own.

Some examples: with three SKUs and no setter call, the pager and the indicator both start at 0, as today. With three SKUs and setStartPosition(2), the present code would still open on page 0 with the first dot selected. The new code opens on page 2 with the third dot selected. With setStartPosition(5) on the same list, the value is out of range, and the popup opens on page 0. A test should pin those three cases by reading binding.viewPager.getCurrentItem() after the popup is shown.

@@ -77,6 +77,21 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Index into skuList of the page shown first. 0, the default, opens on the first SKU; a value
+     * outside the list is ignored and the pager also opens on the first SKU.
+     */
+    public int startPosition = 0;
+
+    /**
+     * Sets the SKU page the pager opens on. Call it before showPopup; it returns this so it can be
+     * chained with showPopup.
+     */
+    public ShareGoodsDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
     @Override
     public InvitePresenter getPresenter() {
         return new InvitePresenter();
@@ -117,6 +132,11 @@
         phoneAdapter = new ShareGoodsPhoneAdapter();
         binding.viewPager.setAdapter(phoneAdapter);
         phoneAdapter.setNewInstance(skuList);
+        // Opens on the requested SKU without animating. Out-of-range values leave the pager on the
+        // first page. This runs before setCount below, which reads the current item.
+        if (startPosition > 0 && startPosition < skuList.size()) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
 
         binding.thirdTextView.setOnClickListener(this::saveScreenshot);
         binding.firstTextView.setOnClickListener(this::shareScreenshotToFriend);
